The ad info report always carries the same fixed fields: network type, unit id and the campaign's cid and rid_n. Callers cannot attach anything else, such as a load time or a placement variant, without building their own query string. Callers should be able to pass optional extra key/value pairs with an info report. Extras must not break the query string or overwrite the fields the report already sets. Existing calls must send exactly what they send today.

reportAdInfo builds its query string in a StringBuffer. It starts with key=2000048, adds cid for type 1 campaigns, then network_type and unit_id, and ends with rid_n whenever a campaign is given. The string then goes to InterstitialPlacement.createRequestParams. Because every field is fixed inside the method, a caller with extra context has no way to send it. Copying the method per use would also copy the rid_n selection and the requester setup.

I plan to keep the three-argument signature and make it delegate to a new four-argument form that takes a Map<String, String> of extras. The existing callers pass only context, campaign and type, so they keep compiling. Passing null for extras leaves the buffer byte for byte as it is now. The extras go after the rid_n block, just before the buffer becomes url.

There is an ampersand quirk. With a campaign, the string ends in rid_n=<rid> with no trailing ampersand. Without one, it ends in unit_id=<type>& with a trailing ampersand. A separator added before each extra only when the last character is not '&' covers both cases and leaves no trailing ampersand after the final extra. Keys and values are free text, so I encode both with URLEncoder as UTF-8. That exception is checked, but the outer catch of Throwable already absorbs it, which fits the method's promise never to throw.

I skip null or empty keys and null values. I also skip the names the report sets itself (key, cid, network_type, unit_id, rid_n), so an extra cannot make the server see a second key or unit_id. The inline comment that spells out the type 1 string needs a note that extras follow it.

Take a type 1 campaign with id "c9" and primary rid "r1", type "u1", and extras holding load_ms=350. Today the caller cannot pass the extra and gets key=2000048&cid=c9&network_type=<n>&unit_id=u1&rid_n=r1. With the new form it gets the same string followed by &load_ms=350. With a null campaign the string reads key=2000048&network_type=<n>&unit_id=u1&load_ms=350, with no doubled ampersand. A value of "no fill" is sent as no+fill. An extra named unit_id is dropped, and an empty type still sends nothing.

Tests should check that the three-argument form builds the same string as before. They should also cover separators both with and without a campaign, encoding, and the skipping of reserved keys and null values. Iteration order follows the map, so tests should use a single entry or a LinkedHashMap.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 import sdk.ads.core.common.net.AdFormat;
 import sdk.ads.core.common.net.request.InterstitialPlacement;
@@ -35,6 +38,28 @@
 
     /** ---- 上报广告信息 ---*/
     public static void reportAdInfo(Context context, Campaign campaign, String type) {
+        reportAdInfo(context, campaign, type, null);
+    }
+
+    /** Fields that reportAdInfo sets itself and that extras may not repeat. */
+    private static final String[] INFO_RESERVED_KEYS =
+            {"key", "cid", "network_type", "unit_id", "rid_n"};
+
+    private static boolean isReservedInfoKey(String name) {
+        for (String reserved : INFO_RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the three-argument form, with caller supplied fields appended at the end. Null or
+     * empty keys, null values and reserved keys are skipped. Keys and values are URL-encoded.
+     */
+    public static void reportAdInfo(Context context, Campaign campaign, String type,
+                                    Map<String, String> extras) {
         try {
             // A null context or an empty type ends the call with nothing sent. A null campaign
             // only leaves out the cid and rid_n fields.
@@ -51,12 +76,27 @@
 
                 // Type 1 uses getRidPrimary, and any other type uses getRidSecondary. For a type 1
                 // campaign the string reads
-                // key=2000048&cid=<id>&network_type=<n>&unit_id=<type>&rid_n=<rid>.
+                // key=2000048&cid=<id>&network_type=<n>&unit_id=<type>&rid_n=<rid>, and any
+                // extras follow it.
                 if (campaign != null) {
                     if (campaign.getType() == 1) {
                         buffer.append("rid_n=" + campaign.getRidPrimary());
                     } else {
                         buffer.append("rid_n=" + campaign.getRidSecondary());
+                    }
+                }
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (TextUtils.isEmpty(name) || value == null || isReservedInfoKey(name)) {
+                            continue;
+                        }
+                        if (buffer.charAt(buffer.length() - 1) != '&') {
+                            buffer.append("&");
+                        }
+                        buffer.append(URLEncoder.encode(name, "UTF-8") + "="
+                                + URLEncoder.encode(value, "UTF-8"));
                     }
                 }
                 String url = buffer.toString();
